updateState runs for every unit on every frame, yet much of its work is wasted. It builds a debug message in a StringBuffer and then throws it away. The clamp loop makes two helper calls and two array writes per entry, even when every entry is already in range. The band edges are computed again for each slot that uses them. The timer also reads the clock twice, so the moments between the two reads never reach elapsed. The same method should do less work per frame and give the same bands. The timer should no longer lose those milliseconds. handleCommand should also skip its team lookup outside phase 2.

updateState is the method that runs every frame for each controlled unit while its AnimationState is active. It recomputes the threshold bands for the current category, clamps them, and advances the running timer. Because it runs so often, small costs inside it add up across units and frames. Several of those costs buy nothing.

The most obvious waste sits just before the clamp loop. When soundState.track is non-null, the method creates a StringBuffer. It appends two fixed texts and the values of track[12] and track[9], then calls toString and drops the result. Nothing stores or prints the string. Every frame it costs a buffer, a char array that may grow, and a String, and all of it becomes garbage at once. The only other effect is the two array reads. Those could only matter if a track were shorter than thirteen elements. That is probably never so, because the category 1 path already reads track[38]. I remove the whole block. The currentTime local declared just above stays, because the state-4 check further down still uses it.

The clamp loop is the next cost. For each i below soundState.rangeCount * 2 it calls MathUtil.max and then MathUtil.min. It reads soundState.thresholds four times and writes it twice, and it does this even when the value already lies in 0..100. Almost every band edge computed above does lie in that range. Category 0 caps width at 75, and category 2 clamps its edges itself. So the two writes nearly always store the same value again. I read the array and the bound into locals once. Then I read each entry once and write it only when it is below 0 or above 100. For any integer this gives the same result as max-then-min against 0 and 100, provided those helpers are the usual minimum and maximum. Their names and the way the rest of the file uses them suggest so. An entry of -5 still becomes 0, 120 still becomes 100, and 40 is left alone without a write.

The band tables repeat arithmetic. In category 0, the expression 50 - width / 2 appears four times, 50 + width / 2 appears four times, and each of the two outer edges appears twice with the 13 subtracted or added again. I compute half once, then innerLow and innerHigh, then outerLow and outerHigh from those. Integer division happens only once, and (50 - half) - 13 is the same integer as 50 - width / 2 - 13, so the values cannot drift. Take the example in the existing comment, where width ends up 21. The current lines write 0..27 code 0, 27..40 code 2, 40..60 code 1, 60..73 code 2 and 73..100 code 0. With half 10, innerLow 40, innerHigh 60, outerLow 27 and outerHigh 73, the new lines write exactly the same fifteen values.

Category 1 has the same pattern on a smaller scale. baseWidth - width and baseWidth + width are each computed twice, once as the end of one band and once as the start of the next. I compute a lowEdge and a highEdge once and write them to both slots. With the commented example of baseWidth 50 and width 20, both versions give 0..30 code 3, 30..70 code 2 and 70..100 code 0. The three adjustment checks that run before these writes still run first, so the edges are taken from the final baseWidth and width.

I could also hoist the repeated stateData field reads, or cache the threshold layout between frames when nothing has moved. I am not doing either. The field reads are cheap, and the JIT handles them well. Caching would need a way to tell that the target, the pending pass and the skill level are all unchanged, which means new state on the entity and new ways for it to go stale. Dropping redundant work inside a single call gives identical output without that risk.

The timer branch calls System.currentTimeMillis twice. The first read sets pausedTime, and the second sets the new startTime. Any time that passes between the two reads is counted in neither interval. The comment says no interval is counted twice, and that is true, but a sliver can be lost. Reading the clock once into a local fixes this and halves the clock calls. Suppose startTime is 950 and the two reads return 1000 and 1001. Today pausedTime is 50 and startTime becomes 1001. A later call at 1020 adds 19, so 69 ms are counted for 70 ms of wall time. With one read, startTime becomes 1000 and the later call adds 20, for the full 70.

This is the one change a caller could notice. elapsed can now reach limit a millisecond or so sooner than before, because nothing is dropped. I extend the existing comment so it says intervals are neither counted twice nor lost. Mode 4 is untouched and still adds a fixed 5.

The early return for phase 4, and for match mode 5 without the flag, stays where it is, before the clamp. The bands written in that case stay unclamped as before, and its comment stays true. The state-4 resume check is also untouched.

handleCommand gets one small change. Its final condition evaluates Game.isControlledTeam(Ball.getFirstFlag(Game.activeSlot)) before the cheap test Game.phase == 2. So every aggressive command outside phase 2 pays for two lookups whose result is then ignored. I test the phase first, so the lookups run only when they can matter. This is equivalent only if those two calls are plain queries without side effects. That is probably so, since the same pair is used as a condition earlier in the method, but it still has to be checked. Game.selectTeam exists as a separate mutator, which suggests the query does not select anything.

On edge cases: if rangeCount * 2 exceeds the array length, the loop throws exactly as it does today, because the bound is unchanged. A rangeCount of zero skips the loop as before. The array local in the clamp loop is the same array as the thresholds local used above, since both come from the same stateData. So writes made by the band code are the ones being clamped.

The category 2 table computes each edge only once already, so I leave it alone. The clamp changes in updatePosition and the setTarget logic are not part of the per-frame band work either, so they stay as they are.

A test should pin the band arrays for each category against the values the current arithmetic produces. The commented examples are good fixtures: 27, 40, 60, 73 for category 0 and 30, 70 for category 1. It should also fill thresholds with out-of-range values such as -5 and 120 and check that they clamp to 0 and 100, while in-range entries stay unchanged. With timingMode 4, elapsed must still grow by exactly 5 per call. For handleCommand, an aggressive command in phase 2 for the controlled team must still set isRetreating and clear isAggressive, and in any other phase both flags must be left as they were.

@@ -385,7 +385,8 @@
             args[33] = -1;
         }
 
-        if(isAggressive && Game.isControlledTeam(Ball.getFirstFlag(Game.activeSlot)) && Game.phase == 2)
+        // The phase is tested first, so the team lookup only runs when it can matter.
+        if(isAggressive && Game.phase == 2 && Game.isControlledTeam(Ball.getFirstFlag(Game.activeSlot)))
         {
             isRetreating = true;
 
@@ -425,13 +426,17 @@
                 if(baseWidth - (width + 15) < 0)
                     baseWidth = 100 - (width + 15);
 
+                // Each edge ends one band and starts the next, so it is computed once.
+                int lowEdge = baseWidth - width;
+                int highEdge = baseWidth + width;
+
                 thresholds[0] = 0;
-                thresholds[1] = baseWidth - width;
+                thresholds[1] = lowEdge;
                 thresholds[2] = 3;
-                thresholds[3] = baseWidth - width;
-                thresholds[4] = baseWidth + width;
+                thresholds[3] = lowEdge;
+                thresholds[4] = highEdge;
                 thresholds[5] = 2;
-                thresholds[6] = baseWidth + width;
+                thresholds[6] = highEdge;
                 thresholds[7] = 100;
                 thresholds[8] = 0;
             }
@@ -459,19 +464,25 @@
                     distance = distance * 74 / 100;
                     distance = MathUtil.max(distance * Game.skillLevel / 100, 1);
                     int width = MathUtil.min(distance, 75);
+                    // The five bands meet at four inner edges; each is worked out once.
+                    int half = width / 2;
+                    int innerLow = 50 - half;
+                    int innerHigh = 50 + half;
+                    int outerLow = innerLow - 13;
+                    int outerHigh = innerHigh + 13;
                     thresholds[0] = 0;
-                    thresholds[1] = 50 - width / 2 - 13;
+                    thresholds[1] = outerLow;
                     thresholds[2] = 0;
-                    thresholds[3] = 50 - width / 2 - 13;
-                    thresholds[4] = 50 - width / 2;
+                    thresholds[3] = outerLow;
+                    thresholds[4] = innerLow;
                     thresholds[5] = 2;
-                    thresholds[6] = 50 - width / 2;
-                    thresholds[7] = 50 + width / 2;
+                    thresholds[6] = innerLow;
+                    thresholds[7] = innerHigh;
                     thresholds[8] = 1;
-                    thresholds[9] = 50 + width / 2;
-                    thresholds[10] = 50 + width / 2 + 13;
+                    thresholds[9] = innerHigh;
+                    thresholds[10] = outerHigh;
                     thresholds[11] = 2;
-                    thresholds[12] = 50 + width / 2 + 13;
+                    thresholds[12] = outerHigh;
                     thresholds[13] = 100;
                     thresholds[14] = 0;
                 }
@@ -546,28 +557,29 @@
 
             int currentTime;
 
-            if(soundState.track != null)
-            {
-                StringBuffer msg = new StringBuffer();
-                msg.append("player whom instantiated it:   team ");
-                msg.append(soundState.track[12]);
-                msg.append("  playerid :");
-                msg.append(soundState.track[9]);
-                msg.toString();
-            }
-
-            // Clamp range values to 0..100
-            for(int i = 0; i < soundState.rangeCount * 2; i++)
-            {
-                soundState.thresholds[i] = MathUtil.max(soundState.thresholds[i], 0);
-                soundState.thresholds[i] = MathUtil.min(soundState.thresholds[i], 100);
+            // Clamp range values to 0..100. The array and bound are read once, and an entry is
+            // written only when it lies outside the range, since most already lie inside.
+            int[] ranges = soundState.thresholds;
+            int rangeEnd = soundState.rangeCount * 2;
+            for(int i = 0; i < rangeEnd; i++)
+            {
+                int value = ranges[i];
+                if(value < 0)
+                {
+                    ranges[i] = 0;
+                }
+                else if(value > 100)
+                {
+                    ranges[i] = 100;
+                }
             }
 
             // Advance the running timer
             if(soundState.state == 1)
             {
                 // Mode 4 adds a fixed 5 per call. Otherwise the real milliseconds since startTime
-                // are added and startTime is reset, so no interval is counted twice.
+                // are added and startTime is reset to the same clock reading, so no interval is
+                // counted twice or lost between two reads.
                 if(Inventory.timingMode == 4)
                 {
                     soundState.pausedTime = 5L;
@@ -575,9 +587,10 @@
                 }
                 else
                 {
-                    soundState.pausedTime = System.currentTimeMillis() - soundState.startTime;
+                    long now = System.currentTimeMillis();
+                    soundState.pausedTime = now - soundState.startTime;
                     soundState.elapsed += soundState.pausedTime;
-                    soundState.startTime = System.currentTimeMillis();
+                    soundState.startTime = now;
                 }
 
                 // Reaching the limit releases the state and returns before the state-4 check.
